Reloading the mirror field grid throws away whatever the user has chosen but not yet saved. Every row is rebuilt from metadata and the existing links. A source field the user ticked a moment ago comes back unticked, and a target key or name they typed is reset to the generated default. This happens whenever the grid is reloaded with rows already in it, so users must redo their selection. A reload should keep the pending choices of rows that still exist. Existing links should still take precedence and stay locked, and newly ticked rows should stay editable.

Today reloadMirrorFields builds a fresh list from metadata on every call. initMirrorFields collects the filtered main-entity items. setDefaultTargetFields gives each one an ISV-extended key and copies the source name into the target name. relateExistingMirrorFields overlays the old links passed through setOldMirrorFields. refreshEntryRows then calls deleteEntryData on mirrorfieldentry and writes the list back row by row. Nothing reads the grid before it is cleared, so every tick and every hand-typed target key or name on an unlinked row is lost. The only rows that survive a reload with a mirrored state are those that matched an old link.

The gap comes from where the pipeline gets its state. It takes it from metadata and from oldMirrorFields, never from the grid, even though the grid is the only place pending choices live. getNewMirrorFields already treats ticked rows with a blank mirfieldid as new mirrors. Those are exactly the rows a reload currently wipes out.

My plan is to read the grid before anything else runs. Each row whose mirfieldid is blank and whose srcfieldid is not blank is recorded under its source field id, together with its tick, its source key and name, and its target key and name. Linked rows are deliberately not recorded. They are rebuilt from oldMirrorFields alone. If a link is no longer passed in, that row should fall back to defaults and not to whatever the grid showed. If the same source id shows up twice, the first row wins through putIfAbsent.

Restoring runs after setDefaultTargetFields and before relateExistingMirrorFields. That position gives a clear precedence: defaults first, then pending choices, then existing links. An old link for the same source field therefore always overwrites a pending choice, which matches the rule that a persisted mirror cannot be changed from this grid. I also extend the setOldMirrorFields comment and the comment inside relateExistingMirrorFields so they state this precedence.

I do not want to restore a captured key or name blindly. If I did, an untouched row would pin the default computed during the previous reload. If the source field were renamed in between, the target name would keep the stale name. So a captured key is reapplied only when it is non-blank and differs from MetadataUtil.getItemExtKey of the captured source key with the current ISV id. A captured name is reapplied only when it is non-blank and differs from the captured source name. When the captured source key is blank I cannot tell whether the key was edited, so the new default wins. A false tick is never restored, because entries start unticked anyway. A true tick is restored with setMirror(true).

Restoring ticks exposes a problem in disableMirroredFields. It locks every row whose entry isMirror is true. Today that is the same set as the linked rows, because only relateExistingMirrorFields sets the flag. Once restored ticks also set it, newly ticked rows would come back locked and the user could not untick them. So relateExistingMirrorFields now records the source ids it links in a set. That set is created before its early return, so it exists even with no old links. disableMirroredFields locks only rows whose source id is in the set, and it returns at once when the set is empty. The class header comment and the javadoc of reloadMirrorFields are updated to describe the longer pipeline and the narrower locking.

I considered keeping the pending state in MirrorFieldEntry itself or having callers pass it in. Both push grid bookkeeping onto callers that today only construct the loader, call setOldMirrorFields and reloadMirrorFields, and read back getMirrorFields and getNewMirrorFields. The loader already owns the grid and reads it in getMirrorFields, so reading it once more at the start of a reload keeps the feature inside the class. The held state is a small private nested holder. Like the per-call list, it and the linked-id set are dropped at the end of reloadMirrorFields, so nothing leaks between reloads.

Here is one example. The grid holds an unlinked row with srcfieldid F1 and key name. The user has ticked it and typed the target key myname and the target name 名称2, and oldMirrorFields has no entry for F1. Under the present lines the reload gives F1 an unticked row with the generated extension key for name and the source name as target name. Under the new lines the row comes back ticked with myname and 名称2, and its checkbox is still enabled. getNewMirrorFields will then return it, because its mirfieldid is still blank.

Here is a second example. Take the same pending row, but oldMirrorFields now holds a link for F1 with target id M1. Under both the present and the new lines the row ends up with M1 and the link's key and name. It is ticked and its checkbox is locked, because relateExistingMirrorFields runs after the restore and records F1 as linked.

There are several edge cases. A pending choice whose source field has since been blacklisted, filtered out or removed simply finds no entry and is dropped. The restore log reports the pending and matched counts so this shows up. An empty grid, whether on first load or because the caller cleared it, produces an empty map. Behaviour then matches today exactly. The settings plugin probably clears the grid itself in at least one path before reloading, and that path is unchanged. An unticked row whose key was edited keeps the edited key but stays unticked.

The finish log keeps its field and mirrored counts. It adds the linked count, because mirroredCount now also includes restored ticks and would otherwise be misleading. No keys, constants, public signatures or grid columns change. RelMirrorField and the uses of getMirrorFields and getNewMirrorFields compile as before. Their results differ only in the way the task asks for, namely that pending ticked rows survive a reload.

No new imports are needed. HashMap, HashSet, Map, Set, DynamicObject and DynamicObjectCollection are already imported. StringUtils.isBlank and the MetadataUtil calls are used the same way elsewhere in the class.

A test should pin down several things. A ticked unlinked row survives a reload with its edited key and name, and stays enabled. An untouched row picks up a renamed source name. An old link beats a pending choice for the same source id, and that row is locked. A pending row for a source field that is no longer listed is dropped. Reloading an empty grid gives the same rows and locks as before.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads back the mirrorfieldentry grid, which lists the source-entity fields that can
  * be mirrored along with the target id, key and name of each. reloadMirrorFields runs a fixed
- * pipeline over a per-call list. It collects main-entity items from metadata, minus blacklisted
- * keys and unsupported field types, and gives each a default ISV-extended target key. It then
- * overlays the existing links passed in through setOldMirrorFields, writes the list into the grid
- * and locks the checkbox of rows that are already mirrored. The list is dropped at the end, so
- * getMirrorFields and getNewMirrorFields read the ticked rows back from the grid model instead.
+ * pipeline over a per-call list. It first remembers the choices still pending in the grid, that
+ * is the tick and any hand-edited target key or name of every row not yet linked to a target
+ * field. It then collects main-entity items from metadata, minus blacklisted keys and unsupported
+ * field types, gives each a default ISV-extended target key and puts the pending choices back on
+ * top. It then overlays the existing links passed in through setOldMirrorFields, writes the list
+ * into the grid and locks the checkbox of rows that are linked to a target field. The list is
+ * dropped at the end, so getMirrorFields and getNewMirrorFields read the ticked rows back from
+ * the grid model instead.
  */
 package kd.bos.ext.hr.metadata.plugin.mirror;
 
@@ -122,6 +125,10 @@
     private List<MirrorFieldEntry> mirrorFieldEntries;
     /** 已存在的镜像字段关联 */
     private List<RelMirrorField> oldMirrorFields;
+    /** 重新加载前分录中尚未关联目标字段的用户选择 (按源字段ID) */
+    private Map<String, PendingSelection> pendingSelections;
+    /** 本次加载中已关联到目标字段的源字段ID */
+    private Set<String> linkedSrcFieldIds;
 
     /**
      * 构造函数
@@ -185,29 +192,37 @@
      */
     public void setOldMirrorFields(List<RelMirrorField> oldMirrorFields) {
         // Takes effect only if called before reloadMirrorFields, where the links are matched to
-        // entries by source field id.
+        // entries by source field id. A link takes precedence over a pending choice that is still
+        // in the grid for the same source field.
         this.oldMirrorFields = oldMirrorFields;
     }
 
     /**
      * 重新加载镜像字段（整体流程）
-     * 初始化 → 设置默认目标字段 → 关联已存在镜像字段 → 刷新分录 → 禁用已镜像字段
+     * 暂存待定选择 → 初始化 → 设置默认目标字段 → 恢复待定选择 → 关联已存在镜像字段 → 刷新分录 → 禁用已关联字段
      */
     public void reloadMirrorFields() {
         LOG.info("mirrorReload start, entityId: {}, mirrorType: {}", entityId, mirrorType);
-        // The order matters. Defaults must exist before existing links overwrite them, and the
-        // grid rows must be rewritten before checkboxes are disabled by row index.
+        // The order matters. Pending choices must be read from the grid before refreshEntryRows
+        // clears it. Defaults must exist before pending choices and then existing links overwrite
+        // them, so an existing link always wins over a pending choice for the same source field.
+        // The grid rows must be rewritten before checkboxes are disabled by row index.
+        capturePendingSelections();
         initMirrorFields();
         setDefaultTargetFields();
+        restorePendingSelections();
         relateExistingMirrorFields();
         refreshEntryRows();
         disableMirroredFields();
-        LOG.info("mirrorReload finish, fieldCount: {}, mirroredCount: {}",
+        LOG.info("mirrorReload finish, fieldCount: {}, mirroredCount: {}, linkedCount: {}",
                 mirrorFieldEntries != null ? mirrorFieldEntries.size() : 0,
-                mirrorFieldEntries != null ? mirrorFieldEntries.stream().filter(MirrorFieldEntry::isMirror).count() : 0);
+                mirrorFieldEntries != null ? mirrorFieldEntries.stream().filter(MirrorFieldEntry::isMirror).count() : 0,
+                linkedSrcFieldIds != null ? linkedSrcFieldIds.size() : 0);
         // Once the list is cleared, later reads go through the grid model instead of this
-        // in-memory list.
+        // in-memory list. The pending choices and linked ids only live for one reload as well.
         this.mirrorFieldEntries = null;
+        this.pendingSelections = null;
+        this.linkedSrcFieldIds = null;
     }
 
     /**
@@ -301,10 +316,91 @@
     }
 
     /**
+     * 暂存分录中尚未关联目标字段的用户选择
+     * 记录勾选状态以及目标字段KEY和名称，供重新加载后恢复
+     */
+    private void capturePendingSelections() {
+        this.pendingSelections = new HashMap<>();
+        DynamicObjectCollection entryRows = getModel().getEntryEntity(KEY_MIRROR_FIELD_ENTRY);
+        if (entryRows == null || entryRows.isEmpty()) {
+            return;
+        }
+        // Only rows without a target field id are captured. A linked row is rebuilt from the old
+        // links alone, so a link that is no longer passed in falls back to the defaults rather
+        // than to the stale grid values. Rows without a source field id cannot be matched and are
+        // skipped; if a source field id repeats, the first row wins.
+        for (DynamicObject row : entryRows) {
+            String srcFieldId = row.getString(KEY_SRC_FIELD_ID);
+            if (StringUtils.isBlank(srcFieldId) || !StringUtils.isBlank(row.getString(KEY_MIRROR_FIELD_ID))) {
+                continue;
+            }
+            PendingSelection selection = new PendingSelection(
+                    row.getBoolean(KEY_IS_MIRROR),
+                    row.getString(KEY_SRC_FIELD_KEY),
+                    row.getString(KEY_SRC_FIELD_NAME),
+                    row.getString(KEY_MIRROR_FIELD_KEY),
+                    row.getString(KEY_MIRROR_FIELD_NAME));
+            pendingSelections.putIfAbsent(srcFieldId, selection);
+        }
+        LOG.debug("mirrorReload capturePending, rowCount: {}, pendingCount: {}",
+                entryRows.size(), pendingSelections.size());
+    }
+
+    /**
+     * 恢复重新加载前的用户选择
+     * 按源字段ID匹配，覆盖默认的勾选状态以及手工修改过的目标字段KEY和名称
+     */
+    private void restorePendingSelections() {
+        if (pendingSelections == null || pendingSelections.isEmpty()) {
+            return;
+        }
+        String isvId = MetadataUtil.getIsvId();
+        int matchedCount = 0;
+        int restoredCount = 0;
+        for (MirrorFieldEntry entry : mirrorFieldEntries) {
+            PendingSelection selection = pendingSelections.get(entry.getSrcFieldId());
+            if (selection == null) {
+                continue;
+            }
+            matchedCount++;
+            boolean restored = false;
+            // Only a tick is restored; an unticked pending row already matches the default.
+            if (selection.isMirror()) {
+                entry.setMirror(true);
+                restored = true;
+            }
+            // A captured key or name is only reapplied when it was changed by hand, that is when
+            // it differs from the default the row had been given. An untouched row therefore
+            // follows the current source key and name, for example after the source field was
+            // renamed. Without a captured source key the default cannot be told apart, so the new
+            // default wins.
+            String capturedKey = selection.getMirFieldKey();
+            if (!StringUtils.isBlank(capturedKey) && !StringUtils.isBlank(selection.getSrcFieldKey())
+                    && !capturedKey.equals(MetadataUtil.getItemExtKey(selection.getSrcFieldKey(), isvId))) {
+                entry.setMirFieldKey(capturedKey);
+                restored = true;
+            }
+            String capturedName = selection.getMirFieldName();
+            if (!StringUtils.isBlank(capturedName) && !capturedName.equals(selection.getSrcFieldName())) {
+                entry.setMirFieldName(capturedName);
+                restored = true;
+            }
+            if (restored) {
+                restoredCount++;
+            }
+        }
+        // Pending choices whose source field is no longer listed are dropped.
+        LOG.info("mirrorReload restorePending, pendingCount: {}, matchedCount: {}, restoredCount: {}",
+                pendingSelections.size(), matchedCount, restoredCount);
+    }
+
+    /**
      * 关联已存在的镜像字段
      * 匹配源字段ID，复用已有镜像字段的ID、KEY和名称
      */
     private void relateExistingMirrorFields() {
+        // Created before the early return so that disableMirroredFields always finds a set.
+        this.linkedSrcFieldIds = new HashSet<>();
         if (oldMirrorFields == null || oldMirrorFields.isEmpty()) {
             return;
         }
@@ -318,12 +414,14 @@
             RelMirrorField oldField = srcFieldIdToOldField.get(entry.getSrcFieldId());
             if (oldField != null) {
                 // A matched entry takes the old target id, key and name in place of the defaults
-                // and is marked mirrored. Unmatched entries keep their defaults, and old links
+                // or any restored pending choice, is marked mirrored and is recorded as linked.
+                // Unmatched entries keep their defaults or restored pending choices, and old links
                 // whose source field was filtered out do not appear in the grid.
                 entry.setMirFieldId(oldField.getMirFieldId());
                 entry.setMirFieldKey(oldField.getMirFieldKey());
                 entry.setMirFieldName(oldField.getMirFieldName());
                 entry.setMirror(true);
+                linkedSrcFieldIds.add(entry.getSrcFieldId());
                 relatedCount++;
             }
         }
@@ -354,13 +452,17 @@
         view.updateView(KEY_MIRROR_FIELD_ENTRY);
     }
 
-    /** 禁用已镜像字段的「是否镜像」复选框 */
+    /** 禁用已关联目标字段的「是否镜像」复选框 */
     private void disableMirroredFields() {
+        if (linkedSrcFieldIds == null || linkedSrcFieldIds.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mirrorFieldEntries.size(); i++) {
             MirrorFieldEntry entry = mirrorFieldEntries.get(i);
-            if (entry.isMirror()) {
-                // Linked rows get a locked checkbox so an existing mirror cannot be unticked; all
-                // other rows stay editable.
+            if (linkedSrcFieldIds.contains(entry.getSrcFieldId())) {
+                // Linked rows get a locked checkbox so an existing mirror cannot be unticked.
+                // Ticked rows restored from pending choices are not linked yet and, like all
+                // other rows, stay editable.
                 view.setEnable(Boolean.FALSE, i, KEY_IS_MIRROR);
             }
         }
@@ -386,6 +488,51 @@
     }
 
     /**
+     * 重新加载前分录中尚未关联目标字段的用户选择
+     */
+    private static class PendingSelection {
+        /** 是否勾选镜像 */
+        private final boolean mirror;
+        /** 暂存时的源字段KEY */
+        private final String srcFieldKey;
+        /** 暂存时的源字段名称 */
+        private final String srcFieldName;
+        /** 暂存时的目标字段KEY */
+        private final String mirFieldKey;
+        /** 暂存时的目标字段名称 */
+        private final String mirFieldName;
+
+        PendingSelection(boolean mirror, String srcFieldKey, String srcFieldName,
+                String mirFieldKey, String mirFieldName) {
+            this.mirror = mirror;
+            this.srcFieldKey = srcFieldKey;
+            this.srcFieldName = srcFieldName;
+            this.mirFieldKey = mirFieldKey;
+            this.mirFieldName = mirFieldName;
+        }
+
+        boolean isMirror() {
+            return mirror;
+        }
+
+        String getSrcFieldKey() {
+            return srcFieldKey;
+        }
+
+        String getSrcFieldName() {
+            return srcFieldName;
+        }
+
+        String getMirFieldKey() {
+            return mirFieldKey;
+        }
+
+        String getMirFieldName() {
+            return mirFieldName;
+        }
+    }
+
+    /**
      * 镜像字段关联信息 (源字段与目标字段的关联关系)
      */
     public static class RelMirrorField {
